The code that puts an external folder on the class loader's native library search path is written out twice, once for Android versions before M and once for M and later. The already-present check and the put-it-first rule therefore live in two places that can drift apart. The library path format and the start-up load calls are repeated in the same way. Please state each rule once, so that a later fix cannot reach only some Android versions or CPU types. Search order, file paths, load order and failure behaviour must all stay exactly as they are.

addNativeLibraryDir does one simple job: look at the directories the class loader already searches, stop if the wanted one is among them, and otherwise put it at the front. The only thing that varies by Android version is the type of the nativeLibraryDirectories field, a File array before M and a List from M on. The present code branches on the version first and then writes the whole job out inside each branch, so a difference in storage becomes a duplicate of the rule.

Each branch also splits on whether the field is null, which makes four paths for one rule. The isSameFile loop with its early return appears twice, and putting libPath first appears in four forms: slot zero of a copied array, a one-element array, and an insert at index zero into either a cloned or a fresh list. Someone changing how duplicates are recognised has to find both loops, and forgetting one gives a fault that shows only on some Android versions.

The shape I want is read, decide, write. The field value becomes a private, mutable List<File> whatever its stored type is, the check and the insert run once on that list, and the result goes back in the type the platform expects. The version test is still made once, kept in a local called storedAsArray, and used at the two ends where the type really matters.

I considered moving only the duplicate check into a helper and leaving the branches alone. That removes one loop but keeps both forms of insertion and both null cases, which is most of the bulk. I also considered looking at the runtime type of the value instead of the SDK level. That would change the criterion, and a null value carries no type at all, so the write would still need the version. Keeping the SDK comparison as it is avoids both problems.

The conversion goes into copyDirectories. A null value gives an empty list, so a missing field value needs no path of its own: the loop finds nothing and the insert produces a single entry. For an array, the list is a new ArrayList built around Arrays.asList. The wrapping matters, because the list from Arrays.asList is fixed in size and would throw on an insert; that exception would then disappear into the empty catch block and the folder would silently never be added.

For the list form I keep the cast to ArrayList and the clone. Copying through the ArrayList constructor would read better and accept any List, but it would also start changing the search path in a case where today the cast fails, the exception is swallowed and the path is left alone. That may well be an improvement, yet it is a change in behaviour and does not belong in a tidy-up. The comment about the cast moves along with it so the restriction remains explained.

Take SDK level 22 with the field holding one entry, /system/lib, and libPath set to /data/p/jni/armeabi-v7a. Today the code allocates an array of length 2, puts libPath in slot 0 and copies /system/lib into slot 1. With the single path, the list starts as /system/lib, the insert at index 0 moves it to index 1, and toArray yields a File array of length 2 with the same two entries in the same order.

Now take SDK level 28 with an ArrayList of /a and /b, and libPath /b. Today the loop matches on the second entry and returns before anything is cloned. Under the new order the clone is made first, the loop matches on the same entry, and the method returns without touching the field. The only cost is a short-lived copy of a small list, which I accept in exchange for having one loop. The field keeps the very same list object in both cases.

The two field lookups above that logic repeat a smaller pattern, getDeclaredField followed by setAccessible. I fold it into accessibleField, which takes the owning class and the field name and declares NoSuchFieldException. Its calls stay inside the existing try, so a missing field is still swallowed exactly where it is now. All the reflection still finishes before the single write to the field, so a failure on the way cannot leave the search path half updated.

loadLibrary has the same weakness on a smaller scale. It builds the file with one format string that has x86 baked in and another that takes the ABI as an argument, so the jni folder layout is stated twice. Only the folder name truly varies. I move that choice into abiFolder and leave one format string, jni/%s/lib%s.so. For a library called foo on an x86 CPU, the present line gives jni/x86/libfoo.so, and the shared format filled with x86 and foo gives the same text.

The order of questions in abiFolder is worth keeping. The CPU check comes first, and is64BitRuntime is asked only when the CPU is not x86. Evaluating both up front would make the helper flatter, but it would run the bitness check on devices where its answer is never used. With an early return, a 64-bit x86 device still gets the x86 folder, and on other devices foo still resolves under arm64-v8a or armeabi-v7a according to the runtime.

In init, the three consecutive loadLibrary calls become a loop over a constant array, LIBRARIES, holding the same names in the same sequence. The order is significant, since later libraries probably depend on earlier ones, and as a named list with a comment that requirement is easier to see than as three similar calls. If any load throws, the exception still leaves init before initialized is set to true, so a failed start-up can be tried again just as it can now.

No public signature moves. Other parts of the program call init with a null directory or with a plugin directory, and one place assigns initialized directly; all of that keeps working, because the new members are private and the public methods and fields keep their names and types. The one new import is java.util.Arrays, needed for the array copy.

Tests should pin the directory logic for both storage types: a null value gives one entry, an absent folder lands first with the rest in order, and a folder already present leaves the field holding the same object. I would add a List that is not an ArrayList and expect no change and no exception. For paths, the cases are x86, 64-bit ARM and 32-bit ARM with one library name. For init, the load order and the flag staying false after a failed load are the points to hold.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +27,11 @@
  * from the app's own native libraries.
  */
 public class NativeLibLoader {
+
+    /**
+     * The libraries init loads, in the order it loads them.
+     */
+    private static final String[] LIBRARIES = {"VEBase", "AlvaZa", "AlvaZaImpl"};
 
     /**
      * loadLibrary reads this field on every call, so it must be set before loading; init sets it.
@@ -40,57 +46,51 @@
             // Reaches the class loader's private path list by reflection. Any exception here or
             // below is swallowed, which leaves the search path unchanged while loading still goes
             // ahead.
-            final Field pathListField = Class.forName("dalvik.system.BaseDexClassLoader").getDeclaredField("pathList");
-            pathListField.setAccessible(true);
+            final Field pathListField = accessibleField(Class.forName("dalvik.system.BaseDexClassLoader"), "pathList");
             final Object pathList = pathListField.get(classLoader);
-            final Field nativeLibraryDirectories = pathList.getClass().getDeclaredField("nativeLibraryDirectories");
-            nativeLibraryDirectories.setAccessible(true);
+            final Field nativeLibraryDirectories = accessibleField(pathList.getClass(), "nativeLibraryDirectories");
 
             // Before Android M the directories are a File array; from M on they are a List.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                File[] existing = (File[]) nativeLibraryDirectories.get(pathList);
-                if (existing != null) {
-                    for (File nativeLibPath : existing) {
-                        // A directory that is already present needs no change.
-                        if (isSameFile(nativeLibPath, libPath)) {
-                            return;
-                        }
-                    }
-                    // The new directory goes first, so it is searched before the existing ones.
-                    final File[] combined = new File[existing.length + 1];
-                    combined[0] = libPath;
-                    for (int i = 1; i < combined.length; ++i) {
-                        combined[i] = existing[i - 1];
-                    }
-                    nativeLibraryDirectories.set(pathList, combined);
+            final boolean storedAsArray = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+            final List<File> directories = copyDirectories(nativeLibraryDirectories.get(pathList), storedAsArray);
+            for (File nativeLibPath : directories) {
+                // A directory that is already present needs no change.
+                if (isSameFile(nativeLibPath, libPath)) {
+                    return;
+                }
+            }
 
-                } else {
-                    nativeLibraryDirectories.set(pathList, new File[]{libPath});
-                }
-            } else {
-                final List<File> existing = (List<File>) nativeLibraryDirectories.get(pathList);
-                final List<File> newLibraryPaths;
-                if (existing != null) {
-                    for (File nativeLibPath : existing) {
-                        if (isSameFile(nativeLibPath, libPath)) {
-                            return;
-                        }
-                    }
-                    // The list is cloned and replaced rather than edited in place; the cast
-                    // requires an ArrayList, and otherwise the exception is swallowed.
-                    newLibraryPaths = (List<File>) ((ArrayList<File>) existing).clone();
-                } else {
-                    newLibraryPaths = new ArrayList<>();
-                }
-
-                newLibraryPaths.add(0, libPath);
-                nativeLibraryDirectories.set(pathList, newLibraryPaths);
-            }
+            // The new directory goes first, so it is searched before the existing ones.
+            directories.add(0, libPath);
+            nativeLibraryDirectories.set(pathList,
+                    storedAsArray ? directories.toArray(new File[directories.size()]) : directories);
         } catch (Exception e) {
 
         }
     }
 
+
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        final Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Returns a list that can be changed without touching the class loader's own value. A null
+     * value gives an empty list.
+     */
+    private static List<File> copyDirectories(Object directories, boolean storedAsArray) {
+        if (directories == null) {
+            return new ArrayList<>();
+        }
+        if (storedAsArray) {
+            return new ArrayList<>(Arrays.asList((File[]) directories));
+        }
+        // The cast requires an ArrayList; for any other list it throws, and addNativeLibraryDir
+        // swallows the exception.
+        return (List<File>) ((ArrayList<File>) directories).clone();
+    }
 
     /**
      * The path is libDir/jni/<abi>/lib<name>.so. For example, "AlvaZa" in a 64-bit ARM process
@@ -98,13 +98,7 @@
      */
     public static void loadLibrary(Context context, String libname) {
         if (libDir != null && libDir.exists()) {
-            File file;
-            if (CpuInfoReader.isX86CPU()) {
-                file = new File(libDir, String.format("jni/x86/lib%s.so", libname));
-            } else {
-                String abi = is64BitRuntime(context) ? "arm64-v8a" : "armeabi-v7a";
-                file = new File(libDir, String.format("jni/%s/lib%s.so", abi, libname));
-            }
+            File file = new File(libDir, String.format("jni/%s/lib%s.so", abiFolder(context), libname));
 
             // The folder joins the class loader's search path before loading, so name-based
             // lookups through this loader also find it.
@@ -114,6 +108,14 @@
         } else {
             System.loadLibrary(libname);
         }
+    }
+
+    private static String abiFolder(Context context) {
+        // The bitness of the process only matters when the CPU is not x86.
+        if (CpuInfoReader.isX86CPU()) {
+            return "x86";
+        }
+        return is64BitRuntime(context) ? "arm64-v8a" : "armeabi-v7a";
     }
 
     public static boolean isArm64Abi() {
@@ -159,9 +161,9 @@
         }
 
         NativeLibLoader.libDir = libDir;
-        loadLibrary(context, "VEBase");
-        loadLibrary(context, "AlvaZa");
-        loadLibrary(context, "AlvaZaImpl");
+        for (String libname : LIBRARIES) {
+            loadLibrary(context, libname);
+        }
 
         initialized = true;
     }
